The three deviation sync calls send FromDate and ToDate exactly as given. A range passed back to front, for example when a user picks the end date first, produces a request the server probably answers with nothing. A reversed range should still fetch the requests for that period.

GetMyDeviationRequest, GetSubordinateDeviationRequest and GetHREmployeeDeviationData each format fromDate and toDate with DateTimeHelper.ISO_FORMAT. They put the results into the body under FromDate and ToDate without looking at their order. If a caller passes the later date as fromDate, the body describes an empty or inverted period. A range-based sync on the server then most likely returns no records. Nothing signals a fault, so the screen just shows an empty list.

The date handling is the same in all three methods, so I want one private helper that writes both keys into the body. It puts the earlier date under FromDate and the later one under ToDate. The three methods call it in place of their two put lines. I prefer swapping over rejecting the range. Rejecting here would mean throwing inside the try, and the empty catch swallows it, so the callback would never fire. That is worse than an empty list. Swapping keeps the caller's intent, since both orders name the same days. The helper declares throws Exception, which matches the catch (Exception e) around every call site, so no new import is needed.

Null dates behave as they do now. fromDate.after(toDate) throws a NullPointerException for either null argument, and ISO_FORMAT.format did the same before. The exception is still swallowed and nothing is sent. Equal dates are not swapped. The EmployeeId handling, the method names and versions, and ApplyDeviation stay as they are. A test should send a reversed range through each of the three methods and check that the body carries the earlier date under FromDate. It should also check that an already-ordered range is sent unchanged.

For example, take fromDate 2024-03-31 and toDate 2024-03-01. Today the body carries FromDate for March 31 and ToDate for March 1. With the change it carries FromDate for March 1 and ToDate for March 31. An ordered pair such as March 1 to March 31 produces the same body under both versions.

@@ -45,8 +45,7 @@
     public void GetMyDeviationRequest(Date fromDate, Date toDate, RequestCompletedListener callback) {
         JSONObject reqObj = new JSONObject();
         try {
-            reqObj.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-            reqObj.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
+            putDateRange(reqObj, fromDate, toDate);
             // The call sits inside the try, so if building the body throws, nothing is sent and
             // the callback never fires.
             callMethod(METHOD_SYNC_MY_DEVIATION_REQUEST, 1, new JsonRequestContent(reqObj), true, callback);
@@ -65,8 +64,7 @@
     public void GetSubordinateDeviationRequest(Integer employeeId, Date fromDate, Date toDate, RequestCompletedListener callback) {
         JSONObject reqObj = new JSONObject();
         try {
-            reqObj.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-            reqObj.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
+            putDateRange(reqObj, fromDate, toDate);
             // A null employeeId leaves EmployeeId out of the body.
             if (employeeId != null) {
                 reqObj.put("EmployeeId", employeeId);
@@ -87,8 +85,7 @@
     public void GetHREmployeeDeviationData(Integer employeeId, Date fromDate, Date toDate, RequestCompletedListener callback) {
         JSONObject reqObj = new JSONObject();
         try {
-            reqObj.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-            reqObj.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
+            putDateRange(reqObj, fromDate, toDate);
             // A null employeeId leaves EmployeeId out of the body.
             if (employeeId != null) {
                 reqObj.put("EmployeeId", employeeId);
@@ -110,6 +107,20 @@
         callMethod(MODULE_NAME,"Regularization",METHOD_DEVIATION_APPLY,0, new JsonRequestContent(reqObj), true, callback);
     }
 
+    /**
+     * Puts FromDate and ToDate into the request body, earlier date first, so that a range
+     * given back to front still covers the same days.
+     */
+    private void putDateRange(JSONObject reqObj, Date fromDate, Date toDate) throws Exception {
+        if (fromDate.after(toDate)) {
+            Date swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+        reqObj.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
+        reqObj.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
+    }
+
     @Override
     public String getModuleName() {
         return MODULE_NAME;
